The rules for payroll audit and reverse audit are spread over every step of this task list. Which operations exist, which are permission checked, which run, which must be confirmed first, and what the warning says are each decided separately, and the confirmation step is written for reverse audit alone. Adding an operation, or giving audit a warning of its own, means finding every one of those spots, and a missed one quietly does nothing. Each operation's rules should be stated once and followed by every step. What users see today must stay exactly the same.

I start from what the class decides and where. operationKey lists OP_AUDIT and OP_UNAUDIT, hasPerm switches on the same two to choose whether to check "hsas_calperson", and execute switches on them again to decide whether to run. beforeDoOperation then has a switch of its own for OP_UNAUDIT only, and confirmCallBack has another one for OP_UNAUDIT. The warning text sits in unAuditValidator, a method that can serve only one operation.

So one fact, "this list handles these two operations", is written three times, and a second fact, "reverse audit must be confirmed", is written in three more spots: the pre-check, the callback, and the method holding the text. Nothing ties them together. If somebody gives audit a warning and changes only beforeDoOperation, the box appears, the user agrees, and confirmCallBack has no case for it, so the operation never resumes and releaseDistributedLock is not called from that switch either.

The switches do not help to catch such an omission. In hasPerm an unlisted operation reaches default and returns true, in execute it matches no case and nothing happens, and in beforeDoOperation OP_UNAUDIT even falls through into default because there is no break. None of this misbehaves for the two operations of today, but it makes the next change harder than it should be.

What I want is one description per operation, consulted by every step. A small private enum inside the class fits: AuditAction, with AUDIT and UNAUDIT, each holding its CalPersonOperationEnum and an optional confirmation text. Having a text is what makes an operation need confirmation, so there is no separate boolean that could disagree with it. The declaration order is the order operationKey returns, so audit still comes first and reverse audit second.

I could instead put the confirmation rule on CalPersonOperationEnum itself. I decide against it, because that enum comes from a common package and is probably used by other lists, while the warning belongs to this page. A pair of helper methods with switches inside would also be smaller, but it would only move the duplication, since the list, the confirmation rule and the text would still be separate answers to keep aligned.

The text needs some care. ResManager.loadKDString is called today at the moment the box is shown. If I stored its result in the enum constant, it would be resolved once when the class loads, and probably in whichever language happened to be active then. So the constant holds a Supplier<String>, and the text is still loaded each time the box is shown. The resource key HSASCalTableList_118, the module name and the wording stay as they are.

Lookup goes through a static method, AuditAction.of, which returns null for an operation this list does not handle. That null carries the meaning of the old default branches: hasPerm answers true, execute does nothing, beforeDoOperation lets the call pass, and confirmCallBack returns. Each caller treats it explicitly, so the outcome for a foreign operation is the same as before.

A null operation is a separate case. A switch on a null enum throws a NullPointerException, and I do not want hasPerm(null) to start answering true because a lookup found nothing. Calling equals on the argument inside the lookup keeps the exception. confirmCallBack already returns early when CalPersonOperationEnum.getCalOperationEnum gives null, and that check stays ahead of the lookup.

Take a first reverse audit, with calPersonOperationEnum equal to OP_UNAUDIT and no "CallBackInvoke" option. Today the switch enters its case, tryGetVariableValue returns false, and unAuditValidator shows the box, marks the task CancelEnum.Confirm and cancels the args. With the new lines, AuditAction.of gives UNAUDIT, needConfirm is true, the option is still absent, and askConfirm does the same three things with the same text and the same callback id. With the option set to "true", both forms skip the box and the operation proceeds.

Take audit next. With OP_AUDIT, beforeDoOperation today lands in default and does nothing. In the new form the action is AUDIT, its text supplier is null, needConfirm is false, and the condition stops before the option is even read. If a callback ever arrived carrying the audit key, today's switch has no case for it; the new code returns at the needConfirm check, so again nothing happens and the lock is not touched.

In confirmCallBack I fold the nested branches together. Today there are two ways to end by releasing the lock: the result is not Yes, or it is Yes and checkCancelDataAndFunctionRight returns true. One condition joined with || expresses both, and its order matters: the rights check takes the view and may well show something to the user, so it must run only after Yes. Short-circuit evaluation guarantees that. Only a Yes with a false check goes on to set the marker and call invokeOperation.

The re-invoked key now comes from the action the callback id resolved to, rather than from a fixed OP_UNAUDIT. For reverse audit the two are identical. For any operation given a text later, it means agreeing to the box resumes that operation and not reverse audit, which is the part most easily got wrong when copying the present case.

Outside the class nothing should be noticeable. The overridden methods keep their signatures, the "invokeOperation" page-cache flag is still written before doOperation, and unAuditValidator is private, so replacing it with askConfirm affects no caller. The new enum is private too. The one addition to the imports is Supplier from the standard library. I leave MessageBoxOptions.OKCancel paired with the Yes result, since that is how the dialog is handled today and it is not the subject here.

Tests should pin the behaviour, not the structure. operationKey should return exactly OP_AUDIT then OP_UNAUDIT. A reverse audit without the marker should show one box, set CancelEnum.Confirm and cancel, and with the marker it should do none of these; audit should never show a box. For the callback, a non-Yes result should release the lock without calling the rights check, Yes with a true check should release it as well, and Yes with a false check should invoke the reverse audit key once with "CallBackInvoke" set to "true". A last case should confirm that an operation outside the two still gets true from hasPerm.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -38,40 +39,66 @@
      */
     private static final Log logger = LogFactory.getLog(CalPayrollTaskAuditList.class);
 
+    /**
+     * 本列表支持的操作，按返回顺序声明；配置了确认提示的操作须经用户确认后才执行
+     */
+    private enum AuditAction {
+        AUDIT(CalPersonOperationEnum.OP_AUDIT, null),
+        //反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细
+        // The text is loaded each time it is shown, not once when the class loads.
+        UNAUDIT(CalPersonOperationEnum.OP_UNAUDIT, () -> ResManager.loadKDString("反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细，是否确认?",
+                "HSASCalTableList_118", "swc-hsas-formplugin", new Object[0]));
+
+        private final CalPersonOperationEnum operation;
+        private final Supplier<String> confirmMessage;
+
+        AuditAction(CalPersonOperationEnum operation, Supplier<String> confirmMessage) {
+            this.operation = operation;
+            this.confirmMessage = confirmMessage;
+        }
+
+        // Returns null for an operation this list does not handle; a null operation still throws.
+        static AuditAction of(CalPersonOperationEnum operation) {
+            for (AuditAction auditAction : values()) {
+                if (operation.equals(auditAction.operation)) {
+                    return auditAction;
+                }
+            }
+            return null;
+        }
+
+        boolean needConfirm() {
+            return confirmMessage != null;
+        }
+    }
+
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
         List<CalPersonOperationEnum> calPersonOperationEnums= new ArrayList<>();
-        // Audit is listed first, then reverse audit.
-        calPersonOperationEnums.add(CalPersonOperationEnum.OP_AUDIT);
-        calPersonOperationEnums.add(CalPersonOperationEnum.OP_UNAUDIT);
+        // Declaration order: audit is listed first, then reverse audit.
+        for (AuditAction auditAction : AuditAction.values()) {
+            calPersonOperationEnums.add(auditAction.operation);
+        }
         return calPersonOperationEnums;
     }
 
     @Override
     protected boolean hasPerm(CalPersonOperationEnum calPersonOperationEnum){
-        switch (calPersonOperationEnum){
-            case OP_AUDIT:
-            case OP_UNAUDIT:
-                // Checks the current request user against "hsas_calperson" with the enum's
-                // permission item; any other operation is allowed.
-                return SWCPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),"/UHMBBGZQ65X","hsas_calperson",calPersonOperationEnum.getPermission())?true:false;
-            default:
-                return true;
-        }
+        // Checks the current request user against "hsas_calperson" with the enum's
+        // permission item; any operation without an AuditAction is allowed.
+        return AuditAction.of(calPersonOperationEnum) == null
+                || SWCPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),"/UHMBBGZQ65X","hsas_calperson",calPersonOperationEnum.getPermission());
 
     }
 
     @Override
     protected void execute(){
         //逐个处理薪资审核、反审核请求
-        switch (calPersonOperationEnum){
-            case OP_AUDIT:
-            case OP_UNAUDIT:
-                // Sets the page-cache flag before doOperation so it is present while the operation
-                // runs; any other operation does nothing.
-                getPageCache().put("invokeOperation","true");
-                this.doOperation();
-                break;
+        if (AuditAction.of(calPersonOperationEnum) != null) {
+            // Sets the page-cache flag before doOperation so it is present while the operation
+            // runs; any other operation does nothing.
+            getPageCache().put("invokeOperation","true");
+            this.doOperation();
         }
     }
 
@@ -86,15 +113,12 @@
         // Reading the option reveals whether this call came from confirmCallBack.
         OperateOption operateOption = formOperate.getOption();
 
-        switch (this.calPersonOperationEnum){
-            case OP_UNAUDIT:
-                // Without "CallBackInvoke" this is the first attempt, so the user is asked to
-                // confirm; audit itself is never checked here.
-                if(!operateOption.tryGetVariableValue("CallBackInvoke", new RefObject())){
-                    unAuditValidator(args,calPayRollTask);
-                }
-            default:
-                break;
+        AuditAction auditAction = AuditAction.of(this.calPersonOperationEnum);
+        // Without "CallBackInvoke" this is the first attempt, so the user is asked to confirm;
+        // an operation that has no confirmation text passes straight through.
+        if(auditAction != null && auditAction.needConfirm()
+                && !operateOption.tryGetVariableValue("CallBackInvoke", new RefObject())){
+            askConfirm(args,calPayRollTask,auditAction);
         }
     }
 
@@ -109,37 +133,32 @@
         if (calPersonOperationEnum == null) {
             return;
         }
-        switch (calPersonOperationEnum) {
-            case OP_UNAUDIT:
-                // Only Yes re-invokes the reverse audit; any other result releases the lock.
-                if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-                    // When this check returns true, the lock is released and the operation is not
-                    // re-invoked.
-                    boolean checkFlag = SWCPermissionServiceHelper.checkCancelDataAndFunctionRight(getView(), true);
-                    if (checkFlag) {
-                        this.releaseDistributedLock();
-                        return;
-                    }
-                    OperateOption operateOption = OperateOption.create();
-                    // The marker makes beforeDoOperation skip unAuditValidator on the second run.
-                    operateOption.setVariableValue("CallBackInvoke", "true");
-                    getView().invokeOperation(CalPersonOperationEnum.OP_UNAUDIT.getOperationKey(),operateOption);
-                } else {
-                    this.releaseDistributedLock();
-                }
+        AuditAction auditAction = AuditAction.of(calPersonOperationEnum);
+        if (auditAction == null || !auditAction.needConfirm()) {
+            return;
         }
+        // Any result but Yes releases the lock. After Yes, the lock is also released when the
+        // check returns true; in both cases the operation is not re-invoked.
+        if (!messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)
+                || SWCPermissionServiceHelper.checkCancelDataAndFunctionRight(getView(), true)) {
+            this.releaseDistributedLock();
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        // The marker makes beforeDoOperation skip askConfirm on the second run.
+        operateOption.setVariableValue("CallBackInvoke", "true");
+        getView().invokeOperation(auditAction.operation.getOperationKey(),operateOption);
     }
 
     /**
-     * 反审核校验
+     * 弹出操作确认框，并中止本次操作等待用户确认
      * @param args
      * @param calPayRollTask
+     * @param auditAction
      */
-    private void unAuditValidator(BeforeDoOperationEventArgs args, CalPayRollTask calPayRollTask){
-        //反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细
-        getView().showConfirm(ResManager.loadKDString("反审核时，会删除生成的发放明细和分摊明细，同时废弃掉报盘失效、已解薪、银行卡变更中的发放明细，是否确认?",
-                    "HSASCalTableList_118", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                ConfirmTypes.Default, new ConfirmCallBackListener(this.calPersonOperationEnum.getOperationKey()));
+    private void askConfirm(BeforeDoOperationEventArgs args, CalPayRollTask calPayRollTask, AuditAction auditAction){
+        getView().showConfirm(auditAction.confirmMessage.get(), MessageBoxOptions.OKCancel,
+                ConfirmTypes.Default, new ConfirmCallBackListener(auditAction.operation.getOperationKey()));
         // The task is marked Confirm and the current operation is cancelled; it only resumes if
         // confirmCallBack re-invokes it.
         calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Confirm);
